The sign-in calls and device removal return server-written text: error bodies for a rejected phone number or code, and the Message body when a device is deleted. Callers have no way to say, per request, which language that text should be in. The TV app can switch its interface language, yet these replies come back in whatever the server defaults to. A caller should be able to ask for a language on these calls when it wants one. The existing calls must keep sending exactly what they send today.

The interface declares each endpoint once, with a fixed set of headers. The three sign-in calls (signIn, checkCode, signInWithQrCode) take BV-Device-Model, BV-Device-OS and BV-Device-Token. deleteDevice takes only the path segment. None of them has a parameter for the language of the reply. The file's own comments stress that these are the calls whose failures the caller has to read. signIn throws an HttpException for a non-2xx reply. checkCode and signInWithQrCode hand back a Response whose error body the caller must test. deleteDevice reports a refused deletion as a status with a Message. In each case the text the user eventually sees is written by the server.

The header comment says headers declared here are sent in addition to those DeviceHeadersInterceptor adds to every request. So the only per-call control a caller has is what the method signature offers. The interceptor is shared by every request, so it is the wrong place for a language that may change while the app runs. It is probably not setting Accept-Language today, and that still has to be checked. If it does, a per-call header would be sent alongside it rather than replacing it, and the feature would need rethinking.

I want a per-request option, and the standard HTTP header for this is Accept-Language. It is not a new custom header of ours, so I am not inventing protocol the server has never seen. At worst a server that ignores it replies exactly as today. I add it through the same mechanism the file already uses for the device headers: a @Header parameter.

I could change the existing signatures, but that would break every caller. The Kotlin extensions that wrap signIn and signInWithQrCode pass three strings, a body and, implicitly, a continuation. They must keep compiling and keep producing the same request. So I leave the current methods untouched. Next to each one I declare a second method with the same annotation and path, plus one extra @Header("Accept-Language") String language parameter placed just before the body. Retrofit handles overloaded interface methods by building a separate service method per Method object, so same-named overloads are fine.

Keeping the names means a caller who wants a language reaches for the call it already knows. The extension functions still resolve as before. The new sign-in overloads take six parameters, and the extensions are called with four, so overload resolution does not pick them up by accident.

Null is the important edge case. Retrofit's header handler skips a header whose value is null. So passing a null language to a new overload gives exactly the request the plain overload sends today. That lets a caller that has a nullable preference use the new overload unconditionally, and I state this in each new method's comment. An empty string is different: it would send an empty Accept-Language header. I do not special-case it, because the file does no value checking anywhere and the header handling belongs to Retrofit.

The return types stay as they are, so each overload keeps the failure behaviour of its twin. The signIn overload still returns Token and throws HttpException on a non-2xx reply. The checkCode and signInWithQrCode overloads still return Response<AccessToken>. The deleteDevice overload still returns Response<Message>. Mirroring them keeps the existing comments about exceptions versus status codes true for the new methods as well.

Take two examples. Today, a checkCode call with model "X", OS "11" and token "t" sends those three device headers plus whatever the interceptor adds, and nothing else. With the new overload and language "ru", the same call additionally carries Accept-Language: ru. With language null it is byte-for-byte the old request. For deleteDevice("42"), the plain method still sends DELETE v1/devices/42 with no header of its own. The overload with "tk" sends the same DELETE plus Accept-Language: tk, and a refused deletion still comes back as a status and Message rather than an exception.

Other endpoints, such as getVersion, the profile calls and the subscription requests, are left alone. getVersion and the profile calls do not carry the caller-facing error text the file's comments single out. I deliberately stay away from the subscription, trial and promo-code calls. The header comment has to change too. It now says these per-call headers exist and that the original methods send no Accept-Language of their own, so it stays accurate about what travels with each request.

A test with a mock web server should pin down three things. First, each new overload sends Accept-Language with the given value on the same path and method as its twin. Second, a null language omits the header entirely. Third, the original four methods still send no Accept-Language.

@@ -4,7 +4,9 @@
  * promo-code requests. Each method ends with a Continuation, so Retrofit treats it as a Kotlin
  * suspend function, and the returned Object is either the decoded body or the suspension marker.
  * Paths are relative and resolve against the base URL set in ServiceFactory. Headers declared here
- * are sent in addition to those DeviceHeadersInterceptor adds to every request.
+ * are sent in addition to those DeviceHeadersInterceptor adds to every request. The sign-in and
+ * device-removal calls also come in overloads taking an Accept-Language value for the texts the
+ * server writes into the reply; the original methods send no Accept-Language of their own.
  */
 package app.api;
 
@@ -52,6 +54,20 @@
     );
 
     /**
+     * Same call as signIn, asking for the reply texts in the given language. A null language sends
+     * no such header, matching the plain overload; a non-2xx reply still throws HttpException.
+     */
+    @POST("v1/auth/signIn")
+    Object signIn(
+            @Header("BV-Device-Model") String deviceModel,
+            @Header("BV-Device-OS") String deviceOs,
+            @Header("BV-Device-Token") String deviceToken,
+            @Header("Accept-Language") String language,
+            @Body Phone model,
+            Continuation<? super Token> continuation
+    );
+
+    /**
      * Wrapped in Response, so a rejected code arrives as a non-2xx status and error body that the
      * caller must test, instead of an exception.
      */
@@ -65,6 +81,20 @@
     );
 
     /**
+     * Same call as checkCode, asking for the error body texts in the given language. A null
+     * language sends no such header, matching the plain overload.
+     */
+    @POST("v1/auth/checkCode")
+    Object checkCode(
+            @Header("BV-Device-Model") String deviceModel,
+            @Header("BV-Device-OS") String deviceOs,
+            @Header("BV-Device-Token") String deviceToken,
+            @Header("Accept-Language") String language,
+            @Body CheckBody model,
+            Continuation<? super Response<AccessToken>> continuation
+    );
+
+    /**
      * Uses the same Response wrapping as checkCode, so the caller reads the status itself; the QR
      * code travels in the JSON body here.
      */
@@ -73,6 +103,20 @@
             @Header("BV-Device-Model") String deviceModel,
             @Header("BV-Device-OS") String deviceOs,
             @Header("BV-Device-Token") String deviceToken,
+            @Body QrCode body,
+            Continuation<? super Response<AccessToken>> continuation
+    );
+
+    /**
+     * Same call as signInWithQrCode, asking for the error body texts in the given language. A null
+     * language sends no such header, matching the plain overload.
+     */
+    @POST("v1/auth/signIn/qrCode")
+    Object signInWithQrCode(
+            @Header("BV-Device-Model") String deviceModel,
+            @Header("BV-Device-OS") String deviceOs,
+            @Header("BV-Device-Token") String deviceToken,
+            @Header("Accept-Language") String language,
             @Body QrCode body,
             Continuation<? super Response<AccessToken>> continuation
     );
@@ -137,6 +181,17 @@
     @DELETE("v1/devices/{deviceId}")
     Object deleteDevice(@Path("deviceId") String deviceId, Continuation<? super Response<Message>> continuation);
 
+    /**
+     * Same call as deleteDevice, asking for the Message text in the given language. A null
+     * language sends no such header, matching the plain overload.
+     */
+    @DELETE("v1/devices/{deviceId}")
+    Object deleteDevice(
+            @Path("deviceId") String deviceId,
+            @Header("Accept-Language") String language,
+            Continuation<? super Response<Message>> continuation
+    );
+
     @POST("v1/serviceSubscriptions/requests")
     Object requestSubscription(@Query("theme") String theme, Continuation<? super SubscriptionRequest> continuation);
 
